The preference tests only cover the first-run path, where the play mode starts at its default and is then changed by hand. Nothing checks that a play mode saved earlier is read back and shown when the preferences screen opens.

Today both tests start from empty shared preferences. One checks the toolbar. The other confirms that the default is STREAM, then clicks through the choice dialog to pick DOWNLOAD and checks the stored string, the summary and getDefaultPlayMode. The screen is never opened with a value already saved. So a bug in how the activity reads an existing DEFAULT_PLAY_MODE would go unnoticed. Examples would be a summary that always shows the default, or a getDefaultPlayMode that ignores the stored string. Yet reopening the screen is the normal case after the first visit.

I want a new case that writes "DOWNLOAD" under DEFAULT_PLAY_MODE before a second activity is built. It then checks that this fresh activity reports PlayMode.DOWNLOAD and shows "DOWNLOAD" in the first row's summary. I considered recreating the existing controller instead, but a freshly built activity is closer to the real situation of opening the screen again. It also uses the same Robolectric.buildActivity(...).setup() call the field initialiser already uses. I use commit() rather than apply() so the value is on disk before the second activity reads it.

The new test needs the same ListView lookup as the play-mode test, so I move that cast chain into a small helper that takes the activity. The existing test then calls the helper. Its checks stay exactly as they are; only where the list comes from is now shared. The summary check reuses summaryShown.

An example: with nothing stored, the existing test still sees "STREAM" as the summary and PlayMode.STREAM before it clicks anything. With "DOWNLOAD" stored first, the reopened activity should give "DOWNLOAD" as the summary and PlayMode.DOWNLOAD from getDefaultPlayMode, with no dialog involved. The first activity built by the field initialiser stays alive during this test, which is harmless. Both activities share the package's default preferences file, which is what makes the stored value visible to the second one.

@@ -64,7 +64,7 @@
     @Test
     public void choosingTheOtherPlayModeStoresItAndShowsItAsTheSummary() {
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+        ListView list = preferenceList(activity);
         assertEquals("STREAM", summaryShown(list));
 
         // Clicking row 0 opens the choice dialog, whose item 1 is DOWNLOAD. Idling the main looper
@@ -79,6 +79,24 @@
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
+    @Test
+    public void aStoredPlayModeIsShownWhenTheScreenOpens() {
+        // commit() writes synchronously, so the stored value is in place before the screen reopens.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+        assertEquals("DOWNLOAD", summaryShown(preferenceList(reopened)));
+    }
+
+    /**
+     * Returns the ListView holding the preference rows, the first child of podcast_pref_content.
+     */
+    private static ListView preferenceList(PodcastPreferences activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+    }
+
     /**
      * Reads the first row's android.R.id.text2 view, which holds the preference's summary.
      */
